The daily discovery header shows the day's points only as small text such as "30/50", so learners have to work out for themselves how close they are to the goal, and nothing changes visually when they reach it. The header should also show progress towards the daily goal as a horizontal bar that fills smoothly as points come in. Reaching the goal should be clearly visible in the header. Points above the goal must keep the bar full, and a goal of zero must leave it empty. The text counter keeps its present wording, and screen readers should get the progress value.

ProgressHeader receives currentPoints and totalPoints, and its only use of them is the string "$currentPoints/$totalPoints" beside a bolt icon. The two values describe a ratio, but the header never computes that ratio. A learner at 30 of 50 and a learner at 50 of 50 see the same icon in the same colour, with only the digits differing. The header has everything it needs to show progress properly, so no new parameter is required.

The natural place for a bar is under the existing row, inside ProgressHeader. I considered calling a separate bar from TodayDiscoveryScreen straight after the header, which would leave the header's layout untouched. That would split the display of the same two numbers between two call sites, and the bar would have to repeat the header's 16dp side padding to line up with it. With the bar inside ProgressHeader, its signature stays as it is and the screen passes the same arguments as now.

The present root of ProgressHeader is a Box whose children are aligned to the start, the centre and the end. A bar added as a fourth child would be drawn over the row instead of below it. So the root becomes a Column that carries the existing padding of 16dp horizontally and 8dp vertically, and the Box becomes its first child. Back button, title and counter keep their alignments within that Box, and the title keeps its 56dp side padding.

The ratio needs its own small function because its edge cases matter. Int division would give 0 for 30 and 50, so currentPoints has to become a Float first. A totalPoints of 0 would then produce NaN or infinity, and fillMaxWidth must not receive either of those. The function therefore returns 0f whenever totalPoints is not positive, and it coerces every other result into 0f..1f.

Take 30 points of a goal of 50. Today the header draws the bolt in progressIcon and the text "30/50", and nothing else for the points. With the bar, the text is still "30/50" and the fraction is 0.6f. On a 360dp wide screen the track is 328dp wide after the side padding, so the fill settles at about 197dp.

Now take 70 points of 50. Today the text is "70/50", because the counter applies no clamping, and I want to keep that since it is honest about the extra points. The raw ratio would be 1.4, but the coerced value is 1f, so the bar is exactly full. A zero goal is the opposite case: 0 and 0 still give the text "0/0", and the bar shows an empty track. I prefer an empty track to hiding the bar, because hiding it would change the header's height as soon as a real goal arrives.

Reaching the goal needs a signal beyond a full bar, because 49 of 50 looks almost full too. I switch one accent colour from progressIcon to buttonBackground when the fraction reaches 1f. That accent colours both the bolt icon and the bar, so the two always agree. Both colours already exist in the todayDiscoveryScreen theme group, so no theme change is needed. Whether they differ enough in every theme still has to be checked by eye, since their values are set elsewhere.

The accent is computed once in ProgressHeader and passed down, instead of each element deciding for itself. Two separate conditions could drift apart later and leave a finished bar next to an unfinished bolt. The counter text stays in progressText, because changing its colour as well adds little and could cost legibility.

Material3 offers LinearProgressIndicator, and the file already uses its circular counterpart. I decide against it here because the form of its progress parameter and its default drawing, such as the gap and the stop mark, vary between library versions. Two nested Boxes with a clip and a background are short and use modifiers that this screen already relies on. The price is that the bar must declare its own semantics.

For that I set progressBarRangeInfo on the track with the settled progress and the range 0f..1f. It deliberately reports the target value and not the animated one, so that a screen reader does not see a stream of intermediate values while the fill moves. The back icon's missing label is a separate matter and its comment stays correct, so I leave both alone.

The fill width goes through animateFloatAsState with a 400ms tween, and the accent uses animateColorAsState with the same duration, so that fill and colour finish together. Both start at their target on first composition. A header opened with known points therefore shows the right bar at once, and only later changes animate. If the flows start from a placeholder and then deliver the real numbers, the bar will grow to them, which seems acceptable. The default easing of tween does not overshoot, so the animated fraction stays within the range that fillMaxWidth expects.

The layout cost is small but real. The bar is 6dp high and sits 8dp below the row, so the header grows by 14dp and whatever shares the screen's height with it loses that much. The track uses the accent at 0.2f alpha, which avoids choosing another theme colour and keeps the empty part related to the filled part. Because the inner Box sits at the default top-start position, the bar also fills from the right in right-to-left layouts.

Some comments have to follow the code. The description of ProgressHeader must say that the three aligned children share a row with the goal bar below it. The remark about the 16dp padding plus the 32dp button is also misleading once the padding moves to the Column. The title's 56dp is measured inside that padding, so it only has to clear the 32dp button. The file overview gains a sentence about the bar, and the comment on the header call mentions it too.

A test should pin down the fraction at its boundaries: 0 of 50 gives 0f, 30 of 50 gives 0.6f, 50 of 50 and 70 of 50 both give 1f, and any points with a goal of 0 give 0f. As the function is private, a Compose test can check these through the range info that ProgressHeader exposes. The same test should assert that the text remains "70/50" when the goal is exceeded, and that a tap on the back button still calls onBack. The accent is best checked with 49 and 50 points, because that is where it must switch.

@@ -5,12 +5,14 @@
  * so the child composables hold no view-model reference and only receive data and callbacks. While
  * loading, the list area cross-fades to a spinner and the footer fades out. Messages that arrive
  * after the list first appears fade in, and topic messages are styled by a case-insensitive lookup
- * of their cultural topic.
+ * of their cultural topic. The header shows the daily points as a counter and as a bar that fills
+ * towards the daily goal.
  */
 package com.dalrivan.speakly.feature.todaydiscovery.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -23,8 +25,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -46,6 +50,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -69,6 +76,11 @@
     bottomEnd = 25.dp,
     bottomStart = 0.dp
 )
+
+/**
+ * Half of the bar's 6dp height, so the track and the fill both get fully rounded ends.
+ */
+private val goalBarShape = RoundedCornerShape(3.dp)
 
 /**
  * Only the top inset is applied as padding here; the bottom inset goes to ContinueButton, so the
@@ -104,7 +116,7 @@
             .background(colors.general.defaultBackground)
             .padding(top = innerPadding.calculateTopPadding())
     ) {
-        // Header Content (Back + Progress)
+        // Header Content (Back + Progress + Goal Bar)
         ProgressHeader(
             currentPoints = currentPoints,
             totalPoints = goalPoints,
@@ -158,7 +170,8 @@
 
 /**
  * Back button, title and points counter are three children of one Box, each aligned on its own
- * edge, so they can overlap unless the title keeps its side padding.
+ * edge, so they can overlap unless the title keeps its side padding. The daily goal bar sits below
+ * that Box and spans the same width.
  */
 @Composable
 fun ProgressHeader(
@@ -168,62 +181,116 @@
 ) {
     val themeColors = localSpeaklyColors.current.todayDiscoveryScreen
 
-    // The 16dp outer padding plus the 32dp back button needs 48dp, which the title's 56dp side
-    // padding covers with room to spare.
+    val goalProgress = dailyGoalProgress(currentPoints, totalPoints)
+    // The bolt icon and the goal bar share this colour, so both switch together at the goal.
+    val accentColor by animateColorAsState(
+        targetValue = if (goalProgress >= 1f) themeColors.buttonBackground else themeColors.progressIcon,
+        animationSpec = tween(durationMillis = 400),
+        label = "todayDiscoveryGoalAccent"
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The title's 56dp side padding clears the 32dp back button with room to spare.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // Back Button
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .size(32.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(themeColors.backButtonBackground)
+                    .clickable(onClick = onBack),
+                contentAlignment = Alignment.Center
+            ) {
+                // contentDescription is null, so screen readers get no label for this button from
+                // the icon.
+                Icon(
+                    painter = painterResource(R.drawable.ic_back),
+                    contentDescription = null,
+                    tint = themeColors.backButtonIcon
+                )
+            }
+
+            // Title
+            Text(
+                text = getString2(R.string.lbl_daily_discovery),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 56.dp),
+                color = themeColors.titleText,
+                fontSize = 18.sp,
+                fontFamily = headingFontFamily(),
+                textAlign = TextAlign.Center,
+                lineHeight = 28.sp
+            )
+
+            // The counter is raw text built from both ints, for example 30 and 50 give "30/50"; it
+            // applies no clamping or formatting, so values above the goal show as they are.
+            Row(
+                modifier = Modifier.align(Alignment.CenterEnd),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(painter = painterResource(R.drawable.ic_bolt), tint = accentColor, contentDescription = null,
+                    modifier = Modifier.size(24.dp))
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(
+                    text = "$currentPoints/$totalPoints",
+                    color = themeColors.progressText,
+                    fontSize = 15.sp,
+                    fontFamily = headingFontFamily(),
+                    lineHeight = 24.sp
+                )
+            }
+        }
+
+        DailyGoalBar(progress = goalProgress, fillColor = accentColor)
+    }
+}
+
+/**
+ * Share of the daily goal reached so far, from 0f to 1f. Points above the goal give 1f, and a goal
+ * that is not positive gives 0f.
+ */
+private fun dailyGoalProgress(currentPoints: Int, totalPoints: Int): Float {
+    if (totalPoints <= 0) return 0f
+    return (currentPoints.toFloat() / totalPoints).coerceIn(0f, 1f)
+}
+
+/**
+ * The drawn fill animates towards progress, while screen readers get the settled value at once.
+ */
+@Composable
+private fun DailyGoalBar(
+    progress: Float,
+    fillColor: Color
+) {
+    val fillFraction by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = tween(durationMillis = 400),
+        label = "todayDiscoveryGoalFill"
+    )
+
+    // The track stays visible at zero progress, so the header height never depends on the points.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-    ) {
-        // Back Button
+            .height(6.dp)
+            .clip(goalBarShape)
+            .background(fillColor.copy(alpha = 0.2f))
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f) }
+    ) {
         Box(
             modifier = Modifier
-                .align(Alignment.CenterStart)
-                .size(32.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(themeColors.backButtonBackground)
-                .clickable(onClick = onBack),
-            contentAlignment = Alignment.Center
-        ) {
-            // contentDescription is null, so screen readers get no label for this button from the
-            // icon.
-            Icon(
-                painter = painterResource(R.drawable.ic_back),
-                contentDescription = null,
-                tint = themeColors.backButtonIcon
-            )
-        }
-
-        // Title
-        Text(
-            text = getString2(R.string.lbl_daily_discovery),
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = 56.dp),
-            color = themeColors.titleText,
-            fontSize = 18.sp,
-            fontFamily = headingFontFamily(),
-            textAlign = TextAlign.Center,
-            lineHeight = 28.sp
-        )
-
-        // The counter is raw text built from both ints, for example 30 and 50 give "30/50"; it
-        // applies no clamping or formatting, so values above the goal show as they are.
-        Row(
-            modifier = Modifier.align(Alignment.CenterEnd),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(painter = painterResource(R.drawable.ic_bolt), tint = themeColors.progressIcon, contentDescription = null,
-                modifier = Modifier.size(24.dp))
-            Spacer(modifier = Modifier.width(4.dp))
-            Text(
-                text = "$currentPoints/$totalPoints",
-                color = themeColors.progressText,
-                fontSize = 15.sp,
-                fontFamily = headingFontFamily(),
-                lineHeight = 24.sp
-            )
-        }
+                .fillMaxHeight()
+                .fillMaxWidth(fillFraction)
+                .clip(goalBarShape)
+                .background(fillColor)
+        )
     }
 }
 
